If the fan speed screen is recreated while its progress dialog is up, for example by a rotation during the initial read or during a save, the dialog never goes away. The fragment manager restores the old dialog, the new screen opens a second one, and only the second is ever closed. The restored dialog then covers the screen for good and the user cannot reach the bars or Save. After a recreation the screen should show exactly one progress dialog, and that dialog should close when the operation completes.

The screen keeps one field, mProgressDialog, for whichever progress dialog is up. showProgress always builds a new ProgressDialogFragment, stores it in the field and shows it under the tag ProgressDialogFragment.class.getSimpleName(). hideProgress dismisses whatever the field holds and clears it. onCreate calls showProgress unconditionally before asking the presenter for the settings, and sendSettings calls it again before a save.

This holds as long as the activity instance lives. It breaks when the instance is recreated while a dialog is showing. A DialogFragment is an ordinary fragment. When the activity is destroyed for a configuration change, the fragment manager saves it and puts it back during super.onCreate of the new instance, under the same tag. The new instance starts with a null field. Its onCreate then calls showProgress, which creates a second dialog on top of the restored one and stores only the second. When the read completes, hideProgress dismisses the second dialog. Nothing holds a reference to the restored one, so it stays up indefinitely.

Take a rotation during the initial read. Under the present lines the old instance's dialog D1 is restored, and onCreate shows D2 and stores it. onSettingsReadComplete sets the bars and dismisses D2, but D1 still covers the screen. The user sees a spinner that never stops even though the settings have arrived. A rotation during a save goes the same way. D1 from the save is restored, onCreate shows D2 for the fresh read, the read's completion dismisses D2, and D1 remains.

My fix is to let showProgress adopt a restored dialog instead of stacking a new one. Because restored fragments are already attached when super.onCreate returns, a findFragmentByTag on the support fragment manager at the start of showProgress finds D1 in the recreated instance. If the result is a DialogFragment, I store it in mProgressDialog and return. Otherwise showProgress creates and shows a new dialog exactly as it does now. hideProgress needs no change, because once the field holds the restored dialog its existing dismiss-and-clear path closes it. With the fix, the rotation during the read ends with a single dialog D1 held in the field, and onSettingsReadComplete dismisses D1 and leaves the screen clear.

I also considered skipping showProgress and the read in onCreate when savedInstanceState is non-null and leaving the restored dialog alone. That fails in two ways. Nothing would hold a reference to the restored dialog, so nothing could dismiss it. And whether the presenter redelivers a result in flight across the recreation would decide whether the screen ever updates. I would rather not rest that on presenter behaviour I have not checked. A second option was to dismiss every tagged dialog in hideProgress. That would clear the stray dialog, but it still shows two dialogs stacked for the whole operation, which looks wrong and doubles the dim. Adopting the restored dialog avoids both problems and keeps the one-field design the file describes.

The tag string is now needed in two places, the lookup and show, so I lift it into a constant, PROGRESS_TAG, with the same value, ProgressDialogFragment.class.getSimpleName(). The saved fragment state therefore still matches across an app update. The lookup returns a Fragment, which calls for the androidx Fragment import next to the DialogFragment one. The existing comment in showProgress about replacing the field gets narrowed to the branch where that still happens. The field gets a comment, and the comment before the showProgress call in onCreate gets a sentence on the recreation case, so that neither reads as if a fresh dialog were always created.

There are edge cases around the timing of fragment transactions. dismiss removes the fragment through an asynchronous commit, so a findFragmentByTag issued in the same main-loop turn as a dismiss could still return the departing dialog. In this screen the hide and the next show come from separate events: the hide from a presenter callback, the next show from a later Save click or a later onCreate. By then the removal has probably been executed. The reverse case, a show whose transaction is still pending, is also outside this screen, because showProgress is never called twice in a row without a hide or a recreation between them. When there is no restored dialog, as on a fresh launch, the lookup returns null and behaviour is unchanged. The check is instanceof DialogFragment, so some other fragment that happened to use the tag would not be adopted as a dialog.

The shared field still covers both paths. If the screen is recreated during a save, the restored save dialog is adopted for the new read and dismissed when the read completes. If the presenter later calls onSettingsSendComplete as well, hideProgress finds a null field and does nothing, as its null check already ensures. The user sees no dialog once the fresh read is done, which matches the point at which the bars hold current values.

A test should pin down the recreation case. Start the activity with a presenter that does not answer yet, recreate it, then deliver onSettingsReadComplete. Afterwards the fragment manager should hold no fragment under the progress tag, and at no point after recreation should it hold more than one. A second test should save, recreate before the send completes, and deliver the read result. Again the screen should end with no progress dialog. A plain launch followed by a read should still show one dialog and then none.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.component.zirconia.R;
 import com.component.zirconia.models.SystemSettings;
@@ -35,12 +36,21 @@
      */
     private static final int[] SEEK_BARS = {R.id.fan_speed_1, R.id.fan_speed_2, R.id.fan_speed_3, R.id.fan_speed_4};
     private static final int[] LABELS = {R.id.fan_speed_value_1, R.id.fan_speed_value_2, R.id.fan_speed_value_3, R.id.fan_speed_value_4};
+    /**
+     * The tag the progress dialog is shown under, and under which the fragment manager hands a
+     * restored dialog back after the activity is recreated.
+     */
+    private static final String PROGRESS_TAG = ProgressDialogFragment.class.getSimpleName();
 
     /**
      * Index 0-3 holds levels 1-4. It is filled in onCreate, so both presenter callbacks depend on
      * onCreate having run.
      */
     private final SeekBar[] mSpeeds = new SeekBar[4];
+    /**
+     * The dialog of the read or send now in flight, or null when none is. After a recreation it
+     * holds the dialog the fragment manager restored, once showProgress has adopted it.
+     */
     private DialogFragment mProgressDialog;
 
     public FanSpeedSettingsActivity() {
@@ -79,15 +89,24 @@
         }
         findViewById(R.id.fan_speed_save).setOnClickListener(v -> sendSettings());
 
-        // The dialog stays up until onSettingsReadComplete hides it.
+        // The dialog stays up until onSettingsReadComplete hides it. If the activity is being
+        // recreated, the dialog the previous instance left up is reused rather than doubled.
         showProgress();
         getPresenter().readSystemSettings();
     }
 
     private void showProgress() {
-        // A new dialog replaces whatever the field held.
+        // After a recreation the fragment manager has already put back the dialog the previous
+        // instance showed, under the same tag. Take that one over instead of stacking a second
+        // dialog on top of it that nothing would ever dismiss.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(PROGRESS_TAG);
+        if (restored instanceof DialogFragment) {
+            mProgressDialog = (DialogFragment) restored;
+            return;
+        }
+        // Otherwise a new dialog replaces whatever the field held.
         mProgressDialog = new ProgressDialogFragment();
-        mProgressDialog.show(getSupportFragmentManager(), ProgressDialogFragment.class.getSimpleName());
+        mProgressDialog.show(getSupportFragmentManager(), PROGRESS_TAG);
     }
 
     private void hideProgress() {
